The clone tests for the agricultural project are too weak to catch a clone that copies the wrong plot's data. The setup holds a single plot with own area 7 and an internal financing, so a clone that stamped those values onto every copy would still pass. Nothing checks that a clone made without keeping occurrences leaves them behind, and nothing counts the projects themselves. The same clone request is also written out twice in full. Each copied plot and financing should be shown to keep its own values, and occurrences should be covered in both directions.

The setup stores project 90, one plot (PK 92, 10 ha, 7 of them own) and that plot's financing (PK 93, value 5000, internal flag 1). The first test clones the project and then reads every plot and every financing. It asserts that there are two of each, that every plot's `getAreaPropria()` compares equal to 7 and that every financing's flag is 1. The second test stores two occurrences on the plot, clones with `setManterOcorrencias(true)` and expects four identified occurrences.

The weak spot is that every expected value is shared by all rows in the table. With only one plot, "each copy carries its original's own area" cannot be told apart from "each copy carries some fixed area". Take a faulty clone that copies the first plot's area and financing flag onto every new plot. Under the present lines it produces one copy with area 7 and flag 1, which is exactly what the loops accept. A faulty clone that copies financings from the wrong plot passes the same way, because there is no other plot to mix them up with.

The occurrence side has a similar gap. The only occurrence test asks for occurrences to be kept. A clone that copied occurrences whether or not it was asked would pass it unchanged, and the option would have no test at all. Both tests also check plots and financings without ever counting projects. A clone that attached the copied plot to the original project instead of a new one would still leave two plots and two financings.

The fix I want is a test with a second plot whose values differ from the first in every field the other tests look at. I give it PK 94, described as "Talhão 2", 4 ha with 3 of them own, and a financing with PK 95, value 2000 and internal flag 0. The clone should then leave four plots and four financings. Instead of "every plot has 7" the test counts how many plots have own area 7 and how many have 3, and expects two of each. For flags it counts how many financings have 1 and how many have 0, again expecting two of each. A clone that stamps the first plot's values everywhere gives three plots with 7 and one with 3, so `comSete` is 3 and `comTres` is 1, and the test fails. A correct clone gives 2 and 2. Counting per value, rather than looking for the copy by its primary key, keeps the test independent of which keys the clone allocates. It also avoids relying on getters the file does not use so far.

To attach the second plot to project 90 I need the setup's `ProjetoAgricola` instance. It is a local inside `gravarRegistrosDoModulo`, so I turn it and the first plot into private fields. JUnit 4 creates a fresh instance for each test, and the setup probably runs before each one, so the fields always hold that test's own rows. The first test's loop variable `talhao` shadows the new field. That is legal and reads naturally in the loop, so I leave it.

I add the second plot inside the new test rather than in the setup. If it went into the setup, the first test would count four plots instead of two, and its point of cloning the simplest project would be lost. The occurrence tests would also pick up a second plot. Keeping the setup as it is means the existing expectations of two plots, two financings and four occurrences keep their present meaning.

For occurrences I add a test that stores the same two occurrences, clones without asking to keep them and expects exactly two identified occurrences afterwards. Those are the originals on plot 92. It also expects two plots, to show the clone still ran. The class comment says the dialog keeps nothing optional, so the default on the transfer object is probably off. That is the behaviour this test pins down.

Both occurrence tests need the same fixtures: the "Doença" type (PK 110), rust and blight (111, 112), their soy links (113, 114) and the two identified occurrences (115, 116). I move that block into a helper that identifies both diseases on the setup's plot. The second test today fetches that plot with `todos(ProjetoAgricolaArea.class).get(0)`, along with a comment that it is the only plot so far. With the plot in a field, the helper passes the field directly. Then neither the ordering of `todos` nor the "only plot" assumption matters any more.

The clone request itself appears twice today: the transfer object with project 90, harvest "84", crop "85", the user's id and visit "0", then begin, `createFrom(90L, usuario.getIdUsuario(), 0L).clonarProjetoAgricola(clone)` and commit. With two more tests it would appear four times. I put it in one helper that takes whether occurrences are kept. It only calls `setManterOcorrencias(true)` when asked and otherwise leaves the transfer object untouched. So the first test builds exactly the request it builds now, and the dialog's default stays whatever the class makes it. The comments about ids travelling as strings and about reading rows only after the commit move with the code into the helper's comment.

In the first test I also count projects and expect two, the original and the copy. That fills the gap of a plot copied onto the wrong project. All existing assertions in that test stay as they are: two plots, each with own area 7, two financings, each with flag 1.

One edge case is key collisions. The new rows use 94 and 95, above the setup's 90 to 93 and below the occurrence range starting at 110. They are stored before the clone runs, so whatever keys the clone generates should come after existing ones or avoid them. If the generator depends on something else, that still has to be checked, but the same risk already exists for the rows with keys 92 and 93. Another edge case is equality of the areas. I keep using `compareTo` against `new BigDecimal("7")` and `new BigDecimal("3")`, for the reason the existing comment gives: a copy stored with scale 2 must still count.

The file's opening comment and the class Javadoc describe one clone test and one occurrence test, and say occurrences go along only in the second. Both need to match the new set. The opening comment should mention that the project and plot are kept for the tests that add to them, the two-plot test, and the occurrence tests in both directions. The class Javadoc should say the optional part is left out unless asked. The helper `degenerativa` is described as "unlike the two helpers below". I put the new helpers above it, so that sentence stays true.

No production code changes. Every earlier expectation is kept, and the new assertions only narrow what counts as a correct clone.

@@ -1,11 +1,13 @@
 /*
  * Builds on the rural property fixtures (client, local, harvest, soy crop, user) with a project,
- * one plot and that plot's financing. It then clones the project through the facade from the
- * agricultural facade factory, between a begin and a commit of the DAO transaction. The first test
- * counts plots and financings after the clone and checks that each carries the original's own area
- * and internal-financing flag. The second adds two occurrences on the plot, asks the clone to keep
- * occurrences and counts them afterwards. Both read every row of a table, so originals and copies
- * are counted together.
+ * one plot and that plot's financing, kept in fields for the tests that add to them. It then clones
+ * the project through the facade from the agricultural facade factory, between a begin and a commit
+ * of the DAO transaction. The first test counts projects, plots and financings after the clone and
+ * checks that each carries the original's own area and internal-financing flag. Another adds a
+ * second plot with a different own area and an external financing, and checks that each copy keeps
+ * its own plot's values. The occurrence tests add two occurrences on the plot and count them after a
+ * clone that keeps occurrences and after one that does not. All read every row of a table, so
+ * originals and copies are counted together.
  */
 package com.dorrotec.sim3g.modulo.agricola;
 
@@ -33,9 +35,14 @@
 
 /**
  * A project of the rural property cloned, as the clone dialog does it (in one transaction, keeping
- * nothing optional): the plot and its financing are copied with their own data.
+ * nothing optional unless asked): each plot and its financing are copied with their own data, and
+ * occurrences go along only when the clone keeps them.
  */
 public class ClonagemDoProjetoAgricolaTest extends ProgramaComPropriedadeRural {
+
+	/** The project stored by the setup and its first plot, for the tests that add to them. */
+	private ProjetoAgricola projeto;
+	private ProjetoAgricolaArea talhao;
 
 	@Override
 	protected String[] regrasDoPerfil() {
@@ -47,7 +54,7 @@
 		// The base fixtures go first, since the project below points at their client, local,
 		// harvest, crop and user.
 		super.gravarRegistrosDoModulo();
-		ProjetoAgricola projeto = new ProjetoAgricola();
+		projeto = new ProjetoAgricola();
 		projeto.setPK(90L);
 		projeto.setParceiro(cliente);
 		projeto.setLocal(sede);
@@ -57,7 +64,7 @@
 		projeto.setData(new GregorianCalendar(2026, Calendar.SEPTEMBER, 1).getTime());
 		gravarDat(ProjetoAgricola.class, projeto);
 		// a plot of 10 ha, 7 of them the client's own, financed by the company
-		ProjetoAgricolaArea talhao = new ProjetoAgricolaArea();
+		talhao = new ProjetoAgricolaArea();
 		talhao.setPK(92L);
 		talhao.setProjetoAgricola(projeto);
 		talhao.setDescricao("Talhão 1");
@@ -77,20 +84,10 @@
 
 	@Test
 	public void oTalhaoClonadoGuardaAAreaPropriaEOFinanciamentoInterno() throws Exception {
-		// The clone's ids travel as strings: 84 and 85 for harvest and crop, the user's id, and
-		// "0" for the visit.
-		ProjetoAgricolaCloneTO clone = new ProjetoAgricolaCloneTO();
-		clone.setIdProjetoAgricola(90L);
-		clone.setIdSafra("84");
-		clone.setIdCultura("85");
-		clone.setIdUsuario(String.valueOf(usuario.getIdUsuario()));
-		clone.setIdAtendimento("0");
-		// The clone runs inside a transaction begun and committed around it; the rows are read
-		// only after the commit.
-		DAOFactory.getFactory().beginTransaction();
-		ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createFrom(90L, usuario.getIdUsuario(), 0L).clonarProjetoAgricola(clone);
-		DAOFactory.getFactory().commitTransaction();
-
+		clonarComoODialogo(false);
+
+		// Two projects: the original and its copy, so the copied plot has a project of its own.
+		assertEquals(2, todos(ProjetoAgricola.class).size());
 		List<ProjetoAgricolaArea> talhoes = todos(ProjetoAgricolaArea.class);
 		// Two: the original plot and its copy, counted over the whole table.
 		assertEquals(2, talhoes.size());
@@ -108,8 +105,103 @@
 	}
 
 	@Test
+	public void cadaTalhaoClonadoGuardaOsSeusPropriosDados() throws Exception {
+		// a second plot of 4 ha, 3 of them the client's own, financed from outside the company
+		ProjetoAgricolaArea segundo = new ProjetoAgricolaArea();
+		segundo.setPK(94L);
+		segundo.setProjetoAgricola(projeto);
+		segundo.setDescricao("Talhão 2");
+		segundo.setTamanhoArea(new BigDecimal("4"));
+		segundo.setAreaPropria(new BigDecimal("3"));
+		segundo.setUsuario(usuario);
+		gravarDat(ProjetoAgricolaArea.class, segundo);
+		ProjetoAgrArFinanciada externo = new ProjetoAgrArFinanciada();
+		externo.setPK(95L);
+		externo.setProjetoAgricolaArea(segundo);
+		externo.setValor(new BigDecimal("2000"));
+		externo.setIdnFinanciamentoInterno((byte) 0);
+		gravarDat(ProjetoAgrArFinanciada.class, externo);
+		clonarComoODialogo(false);
+
+		// Four plots: two originals and their copies. Each area must turn up twice, so a copy
+		// that took the other plot's area shows up as one value too many and one too few.
+		List<ProjetoAgricolaArea> talhoes = todos(ProjetoAgricolaArea.class);
+		assertEquals(4, talhoes.size());
+		int comSete = 0;
+		int comTres = 0;
+		for (ProjetoAgricolaArea talhao : talhoes) {
+			if (new BigDecimal("7").compareTo(talhao.getAreaPropria()) == 0) {
+				comSete++;
+			} else if (new BigDecimal("3").compareTo(talhao.getAreaPropria()) == 0) {
+				comTres++;
+			}
+		}
+		assertEquals(2, comSete);
+		assertEquals(2, comTres);
+		// Likewise four financings, the internal one and the external one each copied once.
+		List<ProjetoAgrArFinanciada> financiamentos = todos(ProjetoAgrArFinanciada.class);
+		assertEquals(4, financiamentos.size());
+		int internos = 0;
+		int externos = 0;
+		for (ProjetoAgrArFinanciada financiamento : financiamentos) {
+			if (financiamento.getIdnFinanciamentoInterno() == 1) {
+				internos++;
+			} else if (financiamento.getIdnFinanciamentoInterno() == 0) {
+				externos++;
+			}
+		}
+		assertEquals(2, internos);
+		assertEquals(2, externos);
+	}
+
+	@Test
+	public void oTalhaoClonadoSemManterOcorrenciasNaoAsLeva() throws Exception {
+		gravarOcorrenciasNoTalhao();
+		clonarComoODialogo(false);
+
+		// Only the two identified on the original plot; the copy carries none.
+		assertEquals(2, todos(OcorrenciaIdentificada.class).size());
+		// The plot itself is still copied.
+		assertEquals(2, todos(ProjetoAgricolaArea.class).size());
+	}
+
+	@Test
 	public void oTalhaoClonadoComOcorrenciasLevaTodasElas() throws Exception {
-		// rust and blight, diseases of soy, both found on the plot
+		gravarOcorrenciasNoTalhao();
+		clonarComoODialogo(true);
+
+		// Four: the two identified on the original plot and the two copied with the clone.
+		assertEquals(4, todos(OcorrenciaIdentificada.class).size());
+	}
+
+	/**
+	 * Clones project 90 as the clone dialog does it. The ids travel as strings: 84 and 85 for
+	 * harvest and crop, the user's id, and "0" for the visit. The clone runs inside a transaction
+	 * begun and committed around it, so the rows are read only after the commit. Occurrences are
+	 * asked for only when manterOcorrencias is true; otherwise the request is left as the dialog
+	 * builds it.
+	 */
+	private void clonarComoODialogo(boolean manterOcorrencias) throws Exception {
+		ProjetoAgricolaCloneTO clone = new ProjetoAgricolaCloneTO();
+		clone.setIdProjetoAgricola(90L);
+		clone.setIdSafra("84");
+		clone.setIdCultura("85");
+		clone.setIdUsuario(String.valueOf(usuario.getIdUsuario()));
+		clone.setIdAtendimento("0");
+		if (manterOcorrencias) {
+			// Asks the clone to copy the plot's occurrences along with it.
+			clone.setManterOcorrencias(true);
+		}
+		DAOFactory.getFactory().beginTransaction();
+		ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createFrom(90L, usuario.getIdUsuario(), 0L).clonarProjetoAgricola(clone);
+		DAOFactory.getFactory().commitTransaction();
+	}
+
+	/**
+	 * Stores rust and blight, diseases of soy, and identifies both on the setup's plot, before any
+	 * clone.
+	 */
+	private void gravarOcorrenciasNoTalhao() throws Exception {
 		TipoOcorrencia doenca = new TipoOcorrencia();
 		doenca.setPK(110L);
 		doenca.setDescricao("Doença");
@@ -119,23 +211,7 @@
 		OcorrenciaDegenerativa mancha = degenerativa(112L, "Mancha", doenca);
 		gravarDat(OcorrenciaDegenerativa.class, ferrugem, mancha);
 		gravarDat(OcorrenciaCultura.class, daSoja(113L, ferrugem), daSoja(114L, mancha));
-		// The only plot stored so far, the one from setup, before any clone.
-		ProjetoAgricolaArea talhao = todos(ProjetoAgricolaArea.class).get(0);
 		gravarDat(OcorrenciaIdentificada.class, noTalhao(115L, talhao, ferrugem), noTalhao(116L, talhao, mancha));
-		ProjetoAgricolaCloneTO clone = new ProjetoAgricolaCloneTO();
-		clone.setIdProjetoAgricola(90L);
-		clone.setIdSafra("84");
-		clone.setIdCultura("85");
-		clone.setIdUsuario(String.valueOf(usuario.getIdUsuario()));
-		clone.setIdAtendimento("0");
-		// Asks the clone to copy the plot's occurrences along with it.
-		clone.setManterOcorrencias(true);
-		DAOFactory.getFactory().beginTransaction();
-		ServiceManager.get(IProjetoAgricolaFacadeFactory.class).createFrom(90L, usuario.getIdUsuario(), 0L).clonarProjetoAgricola(clone);
-		DAOFactory.getFactory().commitTransaction();
-
-		// Four: the two identified on the original plot and the two copied with the clone.
-		assertEquals(4, todos(OcorrenciaIdentificada.class).size());
 	}
 
 	/**
